The message detail screen fails badly whenever something goes wrong. If the user session is gone, the server's answer is missing or the data is not valid JSON, the background task throws and the app crashes. A success code with no data, or an unusable body, gives an empty toast. An intent without a message id still sends a pointless request. A message with no content crashes while the page is built. A result arriving after the screen closes still shows up. Each of these cases should show a clear Chinese message instead of crashing or going blank.

When the screen opens, onCreate turns a missing messageid extra into an empty string and always starts GetDataTask. The comment there says the empty string is only meant to keep null out of the request map. No one checks whether an id is really there, so a request for message "" is sent. Whatever comes back is handled by the generic failure path. Probably the server answers with an error code and some message of its own. The user never learns that the screen was opened wrongly. I want the activity to notice an empty messageid before any network work, show a message saying the id is missing, and not start the task. The layout is already inflated and the views are bound before that check. The back button and the flag handling in onBackPressed therefore still work, so the user can leave as usual.

doInBackground has several ways to crash the whole app, because an exception inside an AsyncTask background method is not caught anywhere. It calls Config.user.getToken() without looking at Config.user. If the login state has been cleared, that is a NullPointerException. It dereferences result straight away. Probably GetSaveDataByJson returns null on some transport failures, which gives a second NullPointerException. It also passes result.getData() to Gson without protection. A body that is not a JSON object makes fromJson throw JsonSyntaxException, for example an array or truncated text. All three should become a message in msg and a null return, so onPostExecute takes its existing failure branch.

The quieter failures are the empty toasts. The else branch copies result.getMessage() into msg. That covers the case where the code is not 0, but also the case where the code is 0 and the data is empty. In the second case the server message is probably a generic success text, or nothing at all. A success text shown as the only feedback on a screen that stays empty is misleading. Gson also returns null without throwing when the data is the literal JSON null. Today msg is never set in that case. onPostExecute then calls Toast.makeText with a null text and shows an empty toast. I am splitting the outcomes. Code 0 with no data gets its own message saying the message was not found. A parse exception or a null bean gets a message saying the data is malformed. A non-zero code keeps the server's message, since that is the best explanation available. At the end, any failure that still has an empty msg gets a general fallback.

Here is the first example. The server answers code 0 with data "[]". Today isNullOrEmpty("[]") is false, Gson throws JsonSyntaxException because it expected BEGIN_OBJECT and found BEGIN_ARRAY, and the app crashes. With the new lines the exception is caught, newsBean stays null, msg becomes the malformed-data text, and the user sees that toast. Here is the second example. The server answers code 3 with an empty message. Today the user sees a blank toast. With the new lines msg is empty after the branch, so the fallback "获取消息详情失败，请稍后重试" is toasted.

I am keeping the messages as string constants on the class, not string resources. The file already writes user-facing Chinese inline, as "发布时间：" does, and adding resources would reach outside this one file. Constants keep every message in one place and make them easy to assert in a test. I am not adding any retry or any dialog. The failure path today is a short toast, and the aim is to make that toast true and non-empty, not to change how failure looks.

I thought about catching Exception in general around the whole background body. That would also swallow real programming errors in DataWare and make them look like network failures. I am catching only JsonSyntaxException, the one failure Gson documents for bad input. The two null cases are handled with plain checks. That keeps the single place the task cares about easy to read: the translation of the server answer into either a bean or a message.

setData has one more crash. Jsoup.parse refuses a null string. If the server sends a message without a content field, newsBean.getContent() is null and the method throws on the main thread. This happens before the title is set. I am treating missing content as an empty body. The date line, the titles and the default header image are still set, and the WebView gets an empty document instead of the app dying. I am not adding a toast here, because the message itself exists and its title is useful on its own.

onPostExecute runs on the main thread whenever the request finishes. If the user pressed back while the request was running, the activity is finishing. Toasting an error there, or building the WebView page, is pointless and can touch views that are being torn down. A check on isFinishing() at the top ends the callback early in that case. This is deliberately the first thing the callback does, so neither the success branch nor the failure branch runs for a closed screen.

Config.user is checked with a plain null test, not a check on the token's content. An empty token is still sent as today. The server is the authority on whether a token is valid, and its own message will then reach the user through the non-zero-code branch. Only the case that would crash locally gets the local "please log in again" message.

Callers only start the activity with an intent, and a test drives it through Robolectric with a message id, checks the title and the loaded HTML, and clicks the back button. For a valid id and a well-formed answer none of the new checks trigger. The title text, the HTML handed to loadDataWithBaseURL and the back behaviour stay the same. The comment in onCreate about empty strings stays true but needs one more sentence about stopping early. The comment above the result branch in doInBackground has to be rewritten, because msg no longer always takes the server message.

Tests should pin down four cases. An intent without messageid toasts the missing-id text and never calls the server. A code-0 answer with non-object data toasts the malformed-data text instead of crashing. A non-zero code with an empty message toasts the general fallback. A bean whose content is null still sets the title. The existing success test should keep passing unchanged.

@@ -31,6 +31,7 @@
 import com.synotor.app.singlewindowcq.permission.FloatWindowManager;
 import com.synotor.app.singlewindowcq.utils.ToolUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +57,13 @@
     private String msg;
     private String flag;
 
+    // User-facing texts for the ways loading the detail can fail.
+    private static final String MSG_NO_ID = "消息编号缺失，无法查看详情";
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+    private static final String MSG_EMPTY_DATA = "未找到该消息的详情";
+    private static final String MSG_BAD_DATA = "消息详情数据格式有误";
+    private static final String MSG_REQUEST_FAILED = "获取消息详情失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +73,14 @@
             FloatWindowManager.getInstance().dismissWindow();
         Intent intent = getIntent();
         // Missing extras become empty strings, so the request map and flag.contains never receive
-        // null.
+        // null. An empty messageid stops here with a toast, since no request could answer it.
         messageid = (intent.getStringExtra("messageid") == null) ? "" : intent.getStringExtra("messageid");
         flag = (intent.getStringExtra("flag") == null) ? "" : intent.getStringExtra("flag");
         findViewById();
+        if (ToolUtils.isNullOrEmpty(messageid)) {
+            Toast.makeText(MessageDetailActivity.this, MSG_NO_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new GetDataTask().execute();
     }
 
@@ -115,7 +127,10 @@
             news_detail_from.setText("发布时间：" + newsBean.getPublishdate());
         }
 
-        Document doc_Dis = Jsoup.parse(newsBean.getContent());
+        // A message without a body still shows its title; the WebView gets an empty page instead
+        // of Jsoup failing on null content.
+        String content = (newsBean.getContent() == null) ? "" : newsBean.getContent();
+        Document doc_Dis = Jsoup.parse(content);
         Elements ele_Img = doc_Dis.getElementsByTag("img");
         if (ele_Img.size() != 0) {
             for (Element e_Img : ele_Img) {
@@ -165,27 +180,53 @@
         @Override
         protected NewsBean doInBackground(Void... params) {
 
+            if (Config.user == null) {
+                msg = MSG_NOT_LOGGED_IN;
+                return null;
+            }
+
             Map<String, String> pa = new HashMap<String, String>();
             pa.put("messageid", messageid);
             pa.put("token", Config.user.getToken());
             JSONObject jsonObjct = new JSONObject(pa);
             Result result = new DataWare().GetSaveDataByJson(MessageDetailActivity.this, jsonObjct, "MessageDetail");
 
-            // newsBean is filled only on code 0 with non-empty data; otherwise it stays null and
-            // msg takes the server message.
+            if (result == null) {
+                msg = MSG_REQUEST_FAILED;
+                return null;
+            }
+
+            // newsBean is filled only on code 0 with data that parses into a bean. Code 0 without
+            // data and unparsable data get their own texts; any other code keeps the server message.
             if (result.getCode() == 0 && !ToolUtils.isNullOrEmpty(result.getData())) {
-                Gson gson = new Gson();
-                newsBean = gson.fromJson(result.getData(), NewsBean.class);
+                try {
+                    Gson gson = new Gson();
+                    newsBean = gson.fromJson(result.getData(), NewsBean.class);
+                } catch (JsonSyntaxException e) {
+                    newsBean = null;
+                }
+                if (newsBean == null)
+                    msg = MSG_BAD_DATA;
+            } else if (result.getCode() == 0) {
+                msg = MSG_EMPTY_DATA;
             } else {
                 msg = result.getMessage();
             }
 
+            // A failure never leaves the toast empty.
+            if (newsBean == null && ToolUtils.isNullOrEmpty(msg))
+                msg = MSG_REQUEST_FAILED;
+
             return newsBean;
         }
 
 
         @Override
         protected void onPostExecute(NewsBean newData) {
+            // The activity may have been closed while the request ran; nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
             // A null result means the request failed, so setData, which dereferences newsBean, is
             // skipped.
             if (newData == null) {
